In the inventory screen, using the zoom tool to look at the face closes the layer popup, and zooming back to the clothes leaves it closed. A player who is arranging layers has to open it again after every look at the face. The popup should come back on return to the clothes if the zoom closed it, unless the player has used the layer tool in the meantime.

Today the "zoom" case of onClickTool flips the button, sets an InventoryFaceProvider or an InventoryClothProvider, clears the pages and calls closeZindexPopup in both directions. Closing on the way in makes sense, because the popup lists clothes that the face view does not show. Nothing records that it was open, though, so the way out restores the clothes but not the popup. The loss is small each time, but it hits the player who is going back and forth between layers and face.

I want a private boolean beside zindexView, zindexClosedByZoom, written when the player zooms in. The field comment says zindexView is null when no popup is open, so zindexView != null is the right thing to record. It has to be read before setProvider and closeZindexPopup run, since the latter is there to end that state. Simply not closing the popup would be shorter, but it would leave a clothes list over the face view, which the existing comment rules out. Always opening it on zoom out would force it on players who never asked for it.

The layer tool can probably still be tapped while the face is shown. If it is, the player has made a newer choice, so the "zindex" case clears the flag. That also keeps the zoom-out path simple: when the flag is still true, no popup has been opened through the layer tool since, and I am not closing one and opening another in the same tap. A popup opened during the face view is still closed on zoom out, as it is now.

Take a player with the popup open who taps zoom twice. Under the present lines zindexView is non-null before the first tap, the popup closes, and after the second tap it is still closed. With the flag, the first tap stores true, and the second sets the clothes provider, clears the pages, selects the layer button, opens the popup and resets the flag to false. If the popup was closed at the first tap, the flag is false and the second tap opens nothing, same as today. Selecting the button matters because the "zindex" case decides from its selected state; with the popup open and the button unselected, the next tap would try to open instead of close. The reopening comes after clearPages and closeZindexPopup so that neither can undo it.

Both InventoryActivity and ValidateAvatarActivity extend this class, so both get the behaviour without touching their own code. Tests should pin the two sequences above, plus open, zoom in, tap the layer tool twice, zoom out, which must end closed. One thing still has to be checked: if the popup reports its closing late, after an animation, a very fast double tap on zoom could let the old popup's close callback reach the reopened one. The same would probably apply to fast taps on the layer button already, so I leave that handling alone.

@@ -54,6 +54,11 @@
 	 * null check to avoid opening twice or closing nothing.
 	 */
 	public ZindexListDragPopupFragment zindexView;
+	/**
+	 * True while the face view is shown and the zoom tool closed an open layer popup to get there;
+	 * zooming back to the clothes then opens the popup again. Using the layer tool clears it.
+	 */
+	private boolean zindexClosedByZoom;
 
 	@Override
 	public void reloadView() {
@@ -72,6 +77,8 @@
 	public void onClickTool(View v) {
 		switch (v.getTag().toString()) {
 			case "zindex":
+				// The player's own choice replaces whatever the zoom tool remembered.
+				zindexClosedByZoom = false;
 				// Flips the button's selected state first, so its new state decides whether the
 				// popup opens or closes.
 				v.setSelected(!v.isSelected());
@@ -81,6 +88,8 @@
 			case "zoom":
 				v.setSelected(!v.isSelected());
 				if (v.isSelected()) {
+					// Recorded before anything below can close the popup.
+					zindexClosedByZoom = zindexView != null;
 					this.setProvider(new InventoryFaceProvider(this));
 				} else {
 					this.setProvider(new InventoryClothProvider(this));
@@ -89,6 +98,14 @@
 				// because it lists clothes that the face view does not show.
 				this.mCustomPagerAdapter.clearPages();
 				closeZindexPopup();
+
+				// Back on the clothes, a popup that zooming in had closed is opened again. The
+				// layer button is selected with it, so that its next tap closes the popup.
+				if (!v.isSelected() && zindexClosedByZoom) {
+					zindexClosedByZoom = false;
+					findViewById(R.id.inventories_stores_tools_zindex_button).setSelected(true);
+					openZindexPopup();
+				}
 				break;
 			case "save":
 				// The save target follows the current category's item class, compared exactly with
